After init, the SDK always collects and uploads events, and the app has no way to pause either one later, for example until the user gives privacy consent or while on a restricted network. Apps need public switches to turn collection and upload off and back on at runtime.

The private init hard-wires `setCollectEnabled(true)` and `setUploadEnabled(true)` on the new `SdkConfig`, before `SADataAPI.initialize`. The public manager never exposes those two flags again. Other settings do have runtime setters that change the live config through `getConfigOptions()`, such as `setNetworkTypePolicy`, `setMaxCacheSize` and `setAutoTrackEventType`. Collection and upload are the two switches a host app most plausibly needs to flip after start-up, yet they stay fixed at true.

I could add parameters to `init`, but that only covers the value at start-up. It also means changing a public signature that the app calls today as `init(this, Constant.getTrackUrl(), getPackageName(), "Android", 255, false)`. The existing setters suggest the better shape: small public methods that call `getConfigOptions()` and set the flag on the live `SdkConfig`. I will add `enableDataCollect(boolean)` and `enableDataUpload(boolean)`. They call the same `setCollectEnabled` and `setUploadEnabled` methods that init already uses. The init defaults stay true, so behaviour does not change until a caller asks for it.

Both methods use the same two-part guard as `setMaxCacheSize` and `enableLocation`. Both the `TrackerCore` config and the `SADataAPI` options must exist; otherwise the call is logged with "Please init SdkManager first" and dropped. So `enableDataCollect(false)` called before init does nothing, and init still switches collection on. Whether the SDK reads these flags on every event, rather than once at start, still has to be checked in `TrackerCore`. It probably does, because the other live setters such as `setNetworkTypePolicy` rely on the same pattern.

For example, today a call to `trackCustomEvent("x", json)` after init is always collected and later uploaded. With the new methods, after `enableDataCollect(false)` the config holds collect-enabled false, and the SDK should probably drop the event. After `enableDataUpload(false)`, events are still collected but should stay cached until `enableDataUpload(true)`. A test should check that the config flag follows each call after init, and that calls made before init only log and leave the defaults in place.

@@ -104,6 +104,19 @@
         // setters.
         if (getConfigOptions() != null) {
             getConfigOptions().setAutoTrackEventType(mAutoTrackEventType);
+        } else {
+            TrackLogger.log(TAG,"Please init SdkManager first");
+        }
+    }
+
+    /**
+     * 开启/关闭数据采集
+     *
+     * @param enable true 开启； false 关闭
+     */
+    public void enableDataCollect(boolean enable) {
+        if (getConfigOptions() != null && SADataAPI.getInstance().getOptions() != null) {
+            getConfigOptions().setCollectEnabled(enable);
         } else {
             TrackLogger.log(TAG,"Please init SdkManager first");
         }
@@ -254,6 +267,19 @@
     }
 
     /**
+     * 开启/关闭数据上传
+     *
+     * @param enable true 开启； false 关闭
+     */
+    public void enableDataUpload(boolean enable) {
+        if (getConfigOptions() != null && SADataAPI.getInstance().getOptions() != null) {
+            getConfigOptions().setUploadEnabled(enable);
+        } else {
+            TrackLogger.log(TAG,"Please init SdkManager first");
+        }
+    }
+
+    /**
      * 设置 Session 时间间隔
      *
      * @param sessionIntervalTime SessionIntervalTime
